The broker status codes and their display texts sit side by side here, but nothing ties one to the other. Each screen has to map a code to its text by itself. It can get this wrong at code 404, which two statuses share, and it can show nothing when the server sends a code the app does not know or a code that is not a number. Empty and failed page loads also have no single rule for which fixed message to show. A status code should always resolve to a readable text, falling back to "未知状态". Empty or failed pages should get the right message.

Today this class is nothing but fields. There are nineteen RESPONSE_STATE_* strings and a parallel set of REQUSET_STATE_* ints. Nothing in the class connects them except the shared suffixes. The header comment says as much: every member is a static final primitive or String initialised with a constant. So whoever receives a status code from the server has to write their own switch or if-chain to pick the text. The class also holds the user-facing messages NO_MORE_DATA, NO_REQUEST_DATA and NO_NETWORK_CONTENT, with nothing saying when each applies.

The weak spot is what happens when the input is not one of the happy cases. Several field comments already warn about traps. REQUSET_STATE_SUPERVISE_LOSE and REQUSET_STATE_YIZHUXIAO are both 404, so a switch cannot have both as labels. REQUSET_STATE_STATE_UNKNOW and REQUSET_STATE_WEIZHIZHUANGTAI are both 0. The same text "监管中" belongs to both 500 and 600. "超限经营" belongs to 407 and 517. An ad hoc mapping elsewhere probably handles some of these and forgets others. More importantly, it has no agreed answer for a code outside the list. If a lookup returns null or an empty string for, say, 999, the status label on the broker page is simply blank. That is worse than saying the status is unknown, which is exactly what RESPONSE_STATE_UNKNOW exists for.

I want one place, next to the constants themselves, that turns a code into a text and never fails. It will be a static method taking an int. It switches on the REQUSET_STATE_* constants and returns the matching RESPONSE_STATE_* text. The default branch returns RESPONSE_STATE_UNKNOW. Because all the ints are static final and initialised with literals, they are valid case labels. The compiler will also reject a duplicate label, which forces me to settle the 404 question explicitly rather than by accident.

For 404 I return RESPONSE_STATE_SUPERVISE_LOSE, "监管失效". It is declared inside the 4xx run (400 无监管, 401 未授权, 403 已撤销, 405 套牌, 407 超限经营, 408 已过期, 409 监管存疑, 410 监管不明), and 404 reads as part of that series. REQUSET_STATE_YIZHUXIAO sits in the mixed group with 104, 107, 205 and 209. I do not change either constant's value, because the server decides those numbers. I only document the choice on the SUPERVISE_LOSE field. Its comment already says a lookup by 404 cannot tell the two apart, and that stays true. It should now add which text the lookup gives. The two 0 codes need no case at all. The default branch covers them along with every unlisted value, and the comment on RESPONSE_STATE_WEIZHIZHUANGTAI should say so.

The server may hand the code over as text rather than a number. REQUEST_TYPE_TRADER is kept as a String, which suggests request and response fields are often strings in this app. So I add an overload taking a String. A null string gives RESPONSE_STATE_UNKNOW. Otherwise it trims and calls Integer.parseInt, then delegates to the int version. A NumberFormatException also gives RESPONSE_STATE_UNKNOW. A malformed field then degrades to "未知状态" instead of throwing out of a UI callback. Overload resolution is safe: a literal null can only match the String version, because int cannot take null.

I considered a static Map from Integer to String built in a static block instead of a switch. The switch is better here. It keeps every field a compile-time constant, as the header describes. It gets duplicate-label checking from the compiler. It needs no boxing or import. A map would also silently let a later put for 404 overwrite an earlier one, which is the very ambiguity I want to make visible.

Concrete cases under the new lines: getStateText(517) returns "超限经营". getStateText(407) also returns "超限经营". getStateText(404) returns "监管失效", and getStateText(0) returns "未知状态". getStateText(999) returns "未知状态". For strings, " 209 " trims to 209 and returns "监管存疑". "abc" and "" both fail to parse and return "未知状态". Today none of these calls exist, so whatever a caller wrote for 999 or "abc" is the only behaviour, and it is probably either blank or an exception.

The second half concerns the fixed messages. Paging starts at START_PAGEINDEX, which is 1. When the first page comes back empty, the honest message is NO_REQUEST_DATA, "暂无相关信息". When a later page comes back empty, the list simply ended, and NO_MORE_DATA, "没有更多数据了", is right. Showing NO_MORE_DATA on an empty first page tells the user there was more before, which is false. That mix-up is easy to make when each list picks the string by hand. A network failure is a different thing again and should show NO_NETWORK_CONTENT whatever the page.

So I add a small helper that takes the page index and returns NO_REQUEST_DATA when the index is at or below START_PAGEINDEX, and NO_MORE_DATA otherwise. I use "at or below" rather than equality so that a stray 0 or negative index is treated as a first page rather than the tail of a list. A second helper takes a flag for network failure plus the page index. It returns NO_NETWORK_CONTENT when the flag is set and otherwise defers to the first helper. With page index 1 and no network failure it gives "暂无相关信息". With page index 3 it gives "没有更多数据了". With the failure flag set and any page it gives "网络拥堵，信号挤丢了".

The comments need to follow. The file header should say the class now also has a few static helpers that turn status codes and empty or failed results into display text. It should keep the note that the fields are compile-time constants inlined into callers. The NO_REQUEST_DATA comment should point at the helper that chooses between it and NO_MORE_DATA. Every existing field keeps its name and value, so nothing that reads them today changes. Stored keys such as "bottonUrl" are untouched.

A test should pin down every listed code against its text, including both members of each shared-text pair. It should check that 404 gives "监管失效", and that 0, a negative number and a large unlisted number give "未知状态". For the String overload it should cover null, empty, whitespace-padded digits and non-numeric text. For the message helpers it should cover page indexes 0, 1 and 2, with and without the network-failure flag. That fixes the boundary at START_PAGEINDEX.

@@ -4,6 +4,8 @@
  * chart colors and fixed UI messages. Every field is a static final primitive or String
  * initialised with a constant, so Java inlines the value into calling classes at compile time, and
  * changing one needs those classes recompiled.
+ * A few static helpers turn a status code into its text, falling back to "未知状态" for unknown or
+ * malformed codes, and pick the fixed message for an empty or failed page request.
  */
 package com.braredex.foreignexchangeeye.util_tool;
 
@@ -66,6 +68,7 @@
     /**
      * Holds the same text as RESPONSE_STATE_UNKNOW, and the two matching codes
      * REQUSET_STATE_STATE_UNKNOW and REQUSET_STATE_WEIZHIZHUANGTAI are both 0.
+     * getStateText returns RESPONSE_STATE_UNKNOW for 0 and for any code not listed below.
      */
     static final public String RESPONSE_STATE_WEIZHIZHUANGTAI = "未知状态";
 
@@ -135,7 +138,8 @@
 
     /**
      * Also the value of REQUSET_STATE_YIZHUXIAO, so a switch cannot have both as case labels and a
-     * lookup by 404 cannot tell them apart.
+     * lookup by 404 cannot tell them apart. getStateText(404) gives RESPONSE_STATE_SUPERVISE_LOSE,
+     * the text of the 4xx series this code is declared with.
      */
     static final public int REQUSET_STATE_SUPERVISE_LOSE = 404;
 
@@ -173,6 +177,65 @@
     static final public int REQUSET_STATE_WEIZHIZHUANGTAI = 0;
 
     static final public int REQUSET_STATE_REGULATION = 500;
+
+    /**
+     * Returns the status text for a numeric status code. Codes that are not listed above, including
+     * 0, give RESPONSE_STATE_UNKNOW, so a new or broken code never leaves the status label empty.
+     * Code 404 gives RESPONSE_STATE_SUPERVISE_LOSE.
+     */
+    public static String getStateText(int stateCode) {
+        switch (stateCode) {
+            case REQUSET_STATE_YIQIANTAO:
+                return RESPONSE_STATE_YIQIANTAO;
+            case REQUSET_STATE_LIANJIANGUAN:
+                return RESPONSE_STATE_LIANJIANGUAN;
+            case REQUSET_STATE_TAOPAI:
+                return RESPONSE_STATE_TAOPAI;
+            case REQUSET_STATE_JIANGUANCUNYI:
+                return RESPONSE_STATE_JIANGUANCUNYI;
+            case REQUSET_STATE_NO_SUPERVISE:
+                return RESPONSE_STATE_NO_SUPERVISE;
+            case REQUSET_STATE_WEISHOUQUAN:
+                return RESPONSE_STATE_WEISHOUQUAN;
+            case REQUSET_STATE_YICHEXIAO:
+                return RESPONSE_STATE_YICHEXIAO;
+            case REQUSET_STATE_SUPERVISE_LOSE:
+                return RESPONSE_STATE_SUPERVISE_LOSE;
+            case REQUSET_STATE_DECK:
+                return RESPONSE_STATE_DECK;
+            case REQUSET_STATE_OVERRUN_MANAGEMENT:
+                return RESPONSE_STATE_OVERRUN_MANAGEMENT;
+            case REQUSET_STATE_YIGUOQI:
+                return RESPONSE_STATE_YIGUOQI;
+            case REQUSET_STATE_REGULATION_SUSPECT:
+                return RESPONSE_STATE_REGULATION_SUSPECT;
+            case REQUSET_STATE_REGULATION_UNKNOWN:
+                return RESPONSE_STATE_REGULATION_UNKNOWN;
+            case REQUSET_STATE_REGULATION:
+                return RESPONSE_STATE_REGULATION;
+            case REQUSET_STATE_CHAOXIANJINGYING:
+                return RESPONSE_STATE_CHAOXIANJINGYING;
+            case REQUSET_STATE_JIANGUANZHONG:
+                return RESPONSE_STATE_JIANGUANZHONG;
+            default:
+                return RESPONSE_STATE_UNKNOW;
+        }
+    }
+
+    /**
+     * Same as getStateText(int) for a code sent as text. Null, empty or non-numeric text gives
+     * RESPONSE_STATE_UNKNOW instead of throwing; surrounding spaces are ignored.
+     */
+    public static String getStateText(String stateCode) {
+        if (stateCode == null) {
+            return RESPONSE_STATE_UNKNOW;
+        }
+        try {
+            return getStateText(Integer.parseInt(stateCode.trim()));
+        } catch (NumberFormatException e) {
+            return RESPONSE_STATE_UNKNOW;
+        }
+    }
     //-----------------------------------------------------------------------------------------------------------------
     //更多界面新闻分类
     public final static int NEWS_TYPE = 6;
@@ -238,6 +301,8 @@
 
     /**
      * Fixed user-facing messages live here, so a wording change needs only this class.
+     * getEmptyDataMessage chooses between this text and NO_MORE_DATA for an empty page, and
+     * getRequestFailMessage adds NO_NETWORK_CONTENT for a failed request.
      */
     public final static String NO_REQUEST_DATA = "暂无相关信息";
 
@@ -279,5 +344,21 @@
      */
     public final static int REQUEST_CODE_FOR_SCREEN = 6162;
 
+    /**
+     * Message for a page request that returned no data: NO_REQUEST_DATA for the first page (or any
+     * index at or below START_PAGEINDEX), NO_MORE_DATA for later pages.
+     */
+    public static String getEmptyDataMessage(int pageIndex) {
+        return pageIndex <= START_PAGEINDEX ? NO_REQUEST_DATA : NO_MORE_DATA;
+    }
+
+    /**
+     * Message for a page request that did not give data: NO_NETWORK_CONTENT when the network
+     * failed, otherwise the empty-data message for the page index.
+     */
+    public static String getRequestFailMessage(boolean networkFailed, int pageIndex) {
+        return networkFailed ? NO_NETWORK_CONTENT : getEmptyDataMessage(pageIndex);
+    }
+
 
 }
